Last month's received bonus on a cockpit entry can only be held in whole units, although the profit amounts beside it keep their decimals. Fractional bonuses need to be kept and readable exactly, so members see the right figure, while existing whole-number readers keep working.

The bonus for last month sits in `actualBonus`, an `int`, and its own comment admits that fractional amounts cannot be held. The neighbouring money fields, `tetuiProfit` and `todayTeTuiProfit`, are doubles. A bonus of 88.5 therefore has no faithful representation here: `setActualBonus` takes an `int`, so a caller has to cast and store 88, and the half is gone before anything can display it. If the bean is filled straight from a server response, which is probably the case, a fractional value meets an `int` field there too, and depending on the parser that may fail outright rather than lose cents.

The storage has to become a `double`, matching the profit amounts. Adding a second field next to the `int` would leave two values to keep in step, and a parser matching on field names would still target the old one, so I keep the name `actualBonus` and change only its type. `setActualBonus` can simply take a `double`, because source that passes an `int` widens without any change.

The getter is the delicate part. Returning `double` from `getActualBonus` would break any code that assigns the result to an `int`, and would turn a whole 88 into "88.0" wherever it is concatenated into text. I leave its return type alone, have it drop the fraction, and offer the exact amount through a separate `getActualBonusAmount`. Screens that should show decimals have to move to that method. Any class in the same package that reads the field directly as an `int` would need adjusting, which still has to be checked.

With 88 stored, `getActualBonus` gives 88 as today and the new getter gives 88.0. With 88.5 stored, they give 88 and 88.5. The cast truncates toward zero, so -3.75 reads as -3 through the whole-number getter. A test should pin down both getters for a whole and a fractional amount, plus the zero that an unset bean returns.

@@ -89,9 +89,10 @@
         int newbossUrlFlag;
 
         /**
-         * An int, so fractional amounts cannot be held, unlike the double profit fields below.
-         */
-        int actualBonus;      //上月实得,
+         * A double like the profit fields below, so fractional amounts are kept.
+         * getActualBonus gives the whole part only, getActualBonusAmount the exact value.
+         */
+        double actualBonus;      //上月实得,
 
         public String getNewbossDescribe() {
             return newbossDescribe;
@@ -107,11 +108,21 @@
         int tutorUrlFlag;//  tutorUrlFlag : 新老板导师是否显示
         double tetuiProfit;//	净利润绑卡（累计）B4 特推利润-平台奖励-提现
         double todayTeTuiProfit;//	净利润绑卡（今天）B5
+        /**
+         * Whole part of last month's bonus; the fraction is dropped, not rounded.
+         */
         public int getActualBonus() {
+            return (int) actualBonus;
+        }
+
+        /**
+         * Last month's bonus including its fraction; use this one for display.
+         */
+        public double getActualBonusAmount() {
             return actualBonus;
         }
 
-        public void setActualBonus(int actualBonus) {
+        public void setActualBonus(double actualBonus) {
             this.actualBonus = actualBonus;
         }
         public int getTutorCount() {
